The test harness can start the app and read the texts a screen shows, but it offers no way to act on a screen. Tests that move from one screen to the next have to dig out view ids and wire up their own clicks. Tests should be able to click what a user sees, by its text.

A wrong step should fail with a message that helps. Today a text that is not on screen gives nothing useful to go on. A click that opens no activity only shows up as a null pointer error when the next screen is looked up.

The harness covers three jobs. It starts the server on the port from the `api_base_url` setting. It builds `MainActivity` through Robolectric and idles until the home list holds more than two items. It reads screens through `texts`, which walks the view tree from a root in layout order and keeps the non-empty text of every shown `TextView`, skipping whole subtrees whose visibility is not `VISIBLE`. `next` then builds whichever activity the previous one started, checking its class name. The app's start code uses `startApp`, `idleUntil` and `texts`, and the home test uses `startServer`.

What is missing is the step between reading a screen and opening the next one. A test sees texts, but to act it must find a view by id from the app's `R` class and call `performClick` itself. That ties each test to layout ids instead of to what the user sees. The harness already treats shown text as the way to describe a screen, so clicking should work the same way.

There is also a weak point in `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click a test made did not start anything, for example because the handler posted its work and nobody idled the looper, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the harness instead of an assertion that says what went wrong. Once the harness drives clicks, that case becomes the common failure, so it has to read well.

I want two public steps. `find(root, text)` returns the first shown `TextView` below the root whose text is exactly the given one. `click(root, text)` clicks it and lets the app react. Both need the same walk `texts` already does, so I split that walk out. A private `shown` returns the root and every shown view below it, in the same pre-order. `texts` becomes a filter over that list. `collect` now gathers views rather than strings, with the same visibility check at the top and the same child order. For a layout holding a shown "Title", a hidden group containing "Secret", and a shown "OK" button, `texts` gives [Title, OK] today and still gives [Title, OK]. The hidden group is still cut off before its children are visited.

For `find`, I compare with `text.contentEquals(getText())` so that spanned or styled text still matches without converting every view's text first. When nothing matches, it calls `fail` with the searched text and the whole `texts(root)` list. Asking for "Save" on the screen above then fails with: no shown text "Save" among [Title, OK]. That message alone shows whether the wording changed or the screen never appeared. After `fail` there is a `return null` only to satisfy the compiler, because `fail` always throws.

I match exact text and not a substring. With substrings, "Safe" would quietly hit "Safe cases" or any longer label. Tests should name exactly what the user reads. If a test needs looser matching later, it can filter `texts` itself.

`click` has to deal with the usual Android pattern where the label is a plain `TextView` inside a clickable row or card, and the label itself is not clickable. So it starts at the found view and walks up through `getParent()` until it reaches a view with `isClickable()`. A `Button` stops at once, because it is a `TextView` and clickable by default. A label in a RecyclerView item stops at the item view that carries the listener. The walk must not leave the given root. Clicking some unrelated container above it would be wrong. If the walk reaches the root, or a parent that is not a `View`, without finding anything clickable, it fails and names the text. The root itself may be the target if it is clickable, since the clickable check runs before the root check.

After `performClick`, `click` runs `shadowOf(Looper.getMainLooper()).idle()` so that work posted by the click handler runs before the test continues, including the `startActivity` call that `next` then reads. I use plain `idle()` and not `idleFor`, as `idleUntil` does, because a click should not move the clock. Anything that waits on the network is still `idleUntil`'s job, and a test can call it after `click`, exactly as `startApp` does for the home list.

In `next`, I add an `assertNotNull` on the intent with the message "no activity started from " plus the simple class name of the source activity. Starting from the home screen with no activity started, the present lines throw NullPointerException at `intent.getComponent()`. The new lines fail with "no activity started from MainActivity". When an intent exists, the class check and the build are unchanged, so existing callers get exactly what they get today. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `fail`.

The names other code relies on keep their signatures: `startServer`, `startApp`, `idleUntil`, `awaitQueued`, `next` and `texts`. `collect` is private, so changing its element type affects nothing outside. I leave `awaitQueued` alone. Making it fail on timeout would be a separate decision about callers I have not checked. I place `find` and `click` right after `startApp`, so the public steps read in the order a test uses them: start, find, click, next. I extend the class comment so it mentions that screens are now clicked as well as read.

A test should pin down a few things. Clicking a button by its label starts the expected activity, as seen through `next`. Clicking a label inside a list row fires the row's listener. Asking for a text that is absent, or one inside a hidden group, fails with the list of shown texts. A screen whose click starts nothing makes `next` fail with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.sylarel.xinangou.app.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared steps of the tests and the start: the API server stand-in on the port of the app's
- * setting, the app started as Android starts it, and the screens it opens.
+ * setting, the app started as Android starts it, and the screens it opens, read and clicked by
+ * the texts they show.
  */
 public final class AppHarness {
     private AppHarness() {
@@ -52,6 +54,33 @@
         RecyclerView list = activity.findViewById(R.id.rc_safe_case);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         return activity;
+    }
+
+    /** The first shown TextView below the view whose text is exactly the given one. */
+    public static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view below the root that holds the shown text, the text's own
+     * view included, and runs the main looper until it is idle.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -86,6 +115,7 @@
     /** Builds the activity that the given one started last, after checking its class. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -93,21 +123,30 @@
     /** The texts of every shown TextView below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and every shown view below it, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
